The shop-management screen always lists its shops in the fixed order they are built. Each shop's tip ends with a distance, but the list jumps around: 9.0km first, then 11km and 12km, then a shop only 11m away. Users who want the closest shop have to scan the whole list.

The screen should be able to show the shops nearest first when the opening screen asks for it with a boolean intent extra named "sort_by_distance". Without that extra, the screen must keep today's order, names, tips and prices exactly, so existing entry points are unaffected.

Today `loadShopData` builds ten `NearbyShopBean` objects one after another. Each gets a discount string, an int grade, a name and a tip, and some also get a price. They go into a list in the order they are written, and that list goes straight into a `NearbyShopAdapter`. The comment above the entries even says that the order of the adds is the order shown on screen. Nothing about the order is chosen; it is just source order.

The tip packs two facts into one display string: a claimed count and a distance, separated by two spaces, as in "182人已领  9.0km" or "9137774人已领  925m". Because the distance lives only inside that string, the code has no number it could sort on. The distances in source order are 9.0km, 11km, 12km, 11m, 5.8km, 18km, 18km, 7.4km, 2.4km and 925m. The shop that is 11 metres away shows up fourth, and the 925m one is last.

I want an opt-in way to list the shops nearest first. The natural switch is an intent extra, because the activity already reads its title from the "name" extra in `initTitleBar`. `BusinessFragment` opens this screen with an `Intent` aimed at `ShopManageActivity.class`, and it probably does not set any sort flag. So the extra must default to false, and the false path must give exactly the present list. I expose the key as a public constant holding "sort_by_distance" so a caller can set it without retyping the string. `onCreate` reads it with `getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false)` and passes the result into `loadShopData`, which gains a boolean parameter. `loadShopData` is private, so changing its signature affects nothing outside the class.

The main question is where the number for sorting comes from. One option is to pass the distance a second time as a separate argument next to each tip. That would put every distance in the file twice, and the two copies could drift apart. Another option is to read the tip back from the bean, but this class never calls a getter on `NearbyShopBean`, and I would rather not depend on one. The tip literal is right there where it is set, so I parse it at that moment.

For that I replace each `bean.setTip(...)` with a small static helper. The helper calls `bean.setTip(tip)` exactly as before and also works out the distance in metres. It records that distance in a map keyed by the bean. The bean still gets the identical tip string, so what the adapter shows does not change. The `list.add(bean)` lines stay as they are, so the default order still comes from source order.

The map is an `IdentityHashMap`. I do not know whether `NearbyShopBean` overrides `equals` or `hashCode`. If it compared by content, two beans that look alike could collide in a `HashMap`. Identity keys avoid that question, because every bean in the list is a separate `new NearbyShopBean()`. The map is a local declared final, so the anonymous `Comparator` can read it, which keeps the code in the file's older Java style without lambdas.

Parsing takes everything after the last space in the tip. If that text ends in "km", the number before it is multiplied by 1000. Otherwise, if it ends in "m", the number before it is taken as metres. The "km" check must come first, because "km" also ends in "m". So "11m" gives 11, while "11km" gives 11000 and not 11. A tip without a space still works: `lastIndexOf` returns -1, so the whole tip is examined. A tip with no recognisable unit, or with a number that `Float.parseFloat` rejects, keeps `Float.MAX_VALUE` and therefore sorts after every real distance. The `NumberFormatException` is caught only so that such a value falls back to that default. Floats are precise enough for these values; 5.8 times 1000 might not be exactly 5800, but it still sorts between 2400 and 7400.

The sort itself runs only when the flag is true. It uses `Collections.sort` with a comparator on `Float.compare` of the two looked-up distances. `Collections.sort` is a stable merge sort, so shops at equal distance keep the order in which they were added. Here that matters for the two 18km entries: 示例料理(五号店) is added before 示例小馆, so it stays ahead of it. Sorting happens in place on the same `list` that is then wrapped in the adapter, so the adapter call does not change.

Take the two cases side by side. With no extra, or with the extra set to false, the screen shows 示例夜宵(一号店) at 9.0km first and 示例快餐(八号店) at 925m last, exactly as now. With the extra set to true, the order becomes 示例面馆(三号店) at 11m, 示例快餐(八号店) at 925m, 示例熟食(七号店) at 2.4km, 示例卤味(四号店) at 5.8km and 示例快餐(六号店) at 7.4km. Then come 示例夜宵(一号店) at 9.0km, 示例饭庄 at 11km and 示例饮品(二号店) at 12km, and finally 示例料理(五号店) and 示例小馆, both at 18km.

Prices are untouched. The three entries that set a price still do so after the tip, and the others still leave it unset. The price comment inside the 示例小馆 entry stays accurate. Discounts and grades keep their values, and the adapter still receives `ShopManageActivity.this` and the same ten beans.

Two comments become false and need mending. The header at the top of the class says only that `loadShopData` wraps ten entries in an adapter. It should now mention that a true "sort_by_distance" extra shows them nearest first instead of in build order. The comment inside `loadShopData` says the order of the adds is the order shown. That is now true only without sorting, and it should also say that the distance is read from the tip for sorting. The remark that `initTitleBar` must run first still holds, because `listView` is still assigned only there.

A test should pin down both paths. Opening the screen without the extra must give the ten names in today's order; the existing `BusinessFragmentTest` path through `open(shops)` probably exercises exactly this, and it must keep passing. Opening it with the extra true must give 示例面馆(三号店) first, 示例快餐(八号店) second, and 示例料理(五号店) before 示例小馆 at the end, which checks both the metre/kilometre parsing and the stable tie. Every tip shown must be the same string as before in either mode.

@@ -2,8 +2,9 @@
  * Fills the shop-management screen with a fixed list of shops built in code; no network call is
  * made. onCreate sets the layout. initTitleBar then sets the back button, shows a left title taken
  * from the "name" intent extra and looks up the list view. After that, loadShopData wraps ten
- * NearbyShopBean entries in a NearbyShopAdapter and attaches it. initTitleBar has to run first
- * because it is the only place listView is assigned.
+ * NearbyShopBean entries in a NearbyShopAdapter and attaches it. When the "sort_by_distance"
+ * boolean extra is true, the entries are shown nearest first instead of in the order they are
+ * built. initTitleBar has to run first because it is the only place listView is assigned.
  */
 package cn.valnetix.activity;
 
@@ -15,9 +16,16 @@
 import cn.valnetix.adapter.NearbyShopAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopManageActivity extends BaseActivity {
+	/** Boolean intent extra; when true the shops are listed nearest first. */
+	public static final String EXTRA_SORT_BY_DISTANCE = "sort_by_distance";
+
 	private ListView listView;
 
 	@Override
@@ -25,7 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_manage);
 		initTitleBar();
-		loadShopData();
+		loadShopData(getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false));
 	}
 
 	private void initTitleBar() {
@@ -37,58 +45,60 @@
 		setLeftTitle(title);
 	}
 	
-	private void loadShopData(){
+	private void loadShopData(boolean sortByDistance){
 		// Each entry sets a discount as a string and a grade as an int. Its tip packs the claimed
-		// count and a distance into one display string. The order of the adds is the order shown
-		// on screen.
+		// count and a distance into one display string; the distance is also read back from the
+		// tip so the list can be sorted by it. Without sorting, the order of the adds is the order
+		// shown on screen.
 		List<NearbyShopBean> list = new ArrayList<NearbyShopBean>();
+		final Map<NearbyShopBean, Float> distances = new IdentityHashMap<NearbyShopBean, Float>();
 		 NearbyShopBean bean = new NearbyShopBean();
 		 bean.setDiscount("5");
 		 bean.setGrade(5);
 		 bean.setName("示例夜宵(一号店)");
-		 bean.setTip("182人已领  9.0km");
+		 setTipWithDistance(bean, "182人已领  9.0km", distances);
 		 list.add(bean);
 		 
 		 bean = new NearbyShopBean();
 		 bean.setDiscount("6.8");
 		 bean.setGrade(5);
 		 bean.setName("示例饭庄");
-		 bean.setTip("405人已领  11km");
+		 setTipWithDistance(bean, "405人已领  11km", distances);
 		 list.add(bean);
 		 
 		 bean = new NearbyShopBean();
 		 bean.setDiscount("5");
 		 bean.setGrade(5);
 		 bean.setName("示例饮品(二号店)");
-		 bean.setTip("168人已领  12km");
+		 setTipWithDistance(bean, "168人已领  12km", distances);
 		 list.add(bean);
 		 
 		 bean = new NearbyShopBean();
 		 bean.setDiscount("8");
 		 bean.setGrade(5);
 		 bean.setName("示例面馆(三号店)");
-		 bean.setTip("61人已领  11m");
+		 setTipWithDistance(bean, "61人已领  11m", distances);
 		 list.add(bean);
 		 
 		 bean = new NearbyShopBean();
 		 bean.setDiscount("9");
 		 bean.setGrade(5);
 		 bean.setName("示例卤味(四号店)");
-		 bean.setTip("694人已领  5.8km");
+		 setTipWithDistance(bean, "694人已领  5.8km", distances);
 		 list.add(bean);
 		 
 		 bean = new NearbyShopBean();
 		 bean.setDiscount("6.3");
 		 bean.setGrade(4);
 		 bean.setName("示例料理(五号店)");
-		 bean.setTip("503人已领  18km");
+		 setTipWithDistance(bean, "503人已领  18km", distances);
 		 list.add(bean);
 		 
 		 bean = new NearbyShopBean();
 		 bean.setDiscount("5");
 		 bean.setGrade(5);
 		 bean.setName("示例小馆");
-		 bean.setTip("78人已领  18km");
+		 setTipWithDistance(bean, "78人已领  18km", distances);
 		 // Only some entries set a price; the others leave it unset, so the adapter gets no price
 		 // for them.
 		 bean.setPrice("人均20元");
@@ -98,7 +108,7 @@
 		 bean.setDiscount("8.8");
 		 bean.setGrade(5);
 		 bean.setName("示例快餐(六号店)");
-		 bean.setTip("13723481人已领  7.4km");
+		 setTipWithDistance(bean, "13723481人已领  7.4km", distances);
 		 bean.setPrice("人均30元");
 		 list.add(bean);
 		 
@@ -106,20 +116,51 @@
 		 bean.setDiscount("9");
 		 bean.setGrade(5);
 		 bean.setName("示例熟食(七号店)");
-		 bean.setTip("35811人已领  2.4km");
+		 setTipWithDistance(bean, "35811人已领  2.4km", distances);
 		 list.add(bean);
 		 
 		 bean = new NearbyShopBean();
 		 bean.setDiscount("9.0");
 		 bean.setGrade(5);
 		 bean.setName("示例快餐(八号店)");
-		 bean.setTip("9137774人已领  925m");
+		 setTipWithDistance(bean, "9137774人已领  925m", distances);
 		 bean.setPrice("人均20元");
 		 list.add(bean);
 		 
+		if (sortByDistance) {
+			// Collections.sort is stable, so shops at the same distance keep the order of the adds.
+			Collections.sort(list, new Comparator<NearbyShopBean>() {
+				@Override
+				public int compare(NearbyShopBean lhs, NearbyShopBean rhs) {
+					return Float.compare(distances.get(lhs), distances.get(rhs));
+				}
+			});
+		}
+
 		// The adapter gets this activity as its context and the list built above as its data.
 		NearbyShopAdapter adapter = new NearbyShopAdapter(ShopManageActivity.this, list);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the tip on the bean and records the distance at the end of the tip, in metres, so that
+	 * loadShopData can sort by it. A tip without a readable distance sorts after all others.
+	 */
+	private static void setTipWithDistance(NearbyShopBean bean, String tip,
+			Map<NearbyShopBean, Float> distances) {
+		bean.setTip(tip);
+		float meters = Float.MAX_VALUE;
+		String distance = tip.substring(tip.lastIndexOf(' ') + 1);
+		try {
+			if (distance.endsWith("km")) {
+				meters = Float.parseFloat(distance.substring(0, distance.length() - 2)) * 1000f;
+			} else if (distance.endsWith("m")) {
+				meters = Float.parseFloat(distance.substring(0, distance.length() - 1));
+			}
+		} catch (NumberFormatException e) {
+			// keep Float.MAX_VALUE so the shop sorts last
+		}
+		distances.put(bean, meters);
+	}
+
 }
